Every call to `setValue` notifies listeners, even when the value equals the current one. A listener that refreshes a view or recomputes state then does redundant work on each repeated set. Editors should be able to opt in to notifying only on a real change, while keeping today's behaviour by default.

Today `setValue` stores the new value and then always calls `firePropertyChange(oldValue, value)`. The comment above that call says this is deliberate. `firePropertyChange` even turns an identical reference into an event whose old value is null, so a listener is told about it rather than having it silently dropped. That default is probably relied on by subclasses such as `FilePropertyEditor`, so it must stay. Some editors, though, are fed the same value over and over and their listeners gain nothing from it. There is no way to turn the repeats off short of overriding `setValue` in every subclass.

I want a per-editor switch, off by default, that makes `setValue` skip notification when the new value equals the old one. I considered putting the check inside `firePropertyChange`, but subclasses may call that directly to force a notification, and it is the place that deliberately handles the same-reference case. Keeping the decision in `setValue` leaves `firePropertyChange` untouched. I compare with `equals`, guarded for null, rather than with `==`, because the point is to suppress notifications for values that mean the same thing. A reference check would still fire for equal but distinct strings or files. The value itself is still stored even when no event is sent, so `getValue` returns the latest reference the caller passed. The switch gets a public setter and getter so whoever configures the editor can use it, not only subclasses.

Some examples. With the switch off, calling `setValue(new String("a"))` twice fires two events, the second with old value "a" and new value "a". Calling `setValue(null)` twice fires an event each time with both values null. Both stay exactly the same. With the switch on, the second call in each pair fires nothing. A change from "a" to "b", or from null to "a", still fires as before.

A test should pin down that the default still fires on repeated equal values. With the switch enabled, it should show that equal values, including null twice, fire nothing, that a real change still fires once, and that `getValue` reflects the last set value in every case. The comment in `setValue` needs updating so it no longer claims that every call notifies.

@@ -27,6 +27,10 @@
     private String description;
     private String propertyName;
     private boolean inline, paintable, support;
+    /**
+     * When true, setValue does not notify listeners if the new value equals the current one.
+     */
+    private boolean notifyOnlyOnChange;
 
     private Object value;
 
@@ -59,8 +63,22 @@
     {
         Object oldValue = this.value;
         this.value = value;
-        // Listeners are notified on every call, even when the same value is set again.
+        if (notifyOnlyOnChange && (oldValue == null ? value == null : oldValue.equals(value))) {
+            return;
+        }
+        // Unless notifyOnlyOnChange is set, listeners are notified on every call, even when the
+        // same value is set again.
         firePropertyChange(oldValue, value);
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange()
+    {
+        return notifyOnlyOnChange;
     }
 
     public boolean isPaintable()
